On the teacher's quiz list, two quick taps can crash the app: a double tap on a row, or a row and the add button hit almost together. The first tap starts leaving the screen and the second tries to leave again from a place that has no such route. Only the first tap should count, and any later one should be quietly ignored. Single taps must work as now.

Both ways forward from this screen call `findNavController().navigate(...)` directly from a click handler. The add button uses `action_quizListTeacherFragment_to_createQuizFragment`, and a row uses `action_quizListTeacherFragment_to_quizQuestionViewFragment`. The navigation component looks an action id up from whatever the current destination is at that moment, and throws IllegalArgumentException when it finds nothing. The controller moves its current destination on as soon as the first `navigate` call succeeds, while the fragment swap happens slightly later. In that gap the old views are still on screen and still deliver clicks.

Take a double tap on a row. Under the present lines the first click resolves the action and the current destination becomes the question view. The second click asks for the same id from there, and since the action's name says it starts at the list, the question view most likely does not define it, so the call throws. With the new lines the second click finds that `currentDestination?.getAction(actionId)` is null and returns, leaving the user on the question view. Tapping the add button and then a row goes the same way: the create screen opens and the row click is dropped. A single tap finds its action and navigates with the same id as before.

I ask whether the action is reachable rather than comparing the current destination with this screen's own id. That id would have to be inferred from the action names, whereas the action ids are already in use here. `getAction` also searches the enclosing graphs, as `navigate` does, so the check agrees with the lookup that would otherwise fail. Catching the exception would work too, but it could also hide an IllegalArgumentException with another cause. Disabling the views after a click would mean that the button and the rows had to be handled together.

The check belongs in one private function that both handlers call, because the clash can be between the two controls as well as on one of them. The existing comment by the button says the graph must define the action from the current destination. That stops being a strict requirement for the call, so the explanation moves to the shared function in corrected form. The cost is that an action missing from the graph altogether now gives a tap that does nothing instead of a crash. I accept that, since a dead button shows up the first time anyone tries it.

A test should host the fragment with a test navigation controller set to the list destination, click a row twice, and expect the question view with no exception. A second case should click the add button and then a row, and expect the create screen. A third should check that one click on each control still reaches its own destination. The row handler still ignores `item`, so the question view receives no more information than it does today.

@@ -54,9 +54,7 @@
         }
 
         fabAdd.setOnClickListener {
-            // findNavController needs this fragment hosted in a NavHost whose graph defines this
-            // action from the current destination.
-            findNavController().navigate(R.id.action_quizListTeacherFragment_to_createQuizFragment)
+            navigateFromList(R.id.action_quizListTeacherFragment_to_createQuizFragment)
         }
 
         recyclerView = view!!.findViewById(R.id.recyclerViewTeacher)
@@ -67,7 +65,7 @@
             override fun onlistclicked(item: QuizModel) {
                 // The clicked item is ignored, so the destination gets no arguments about which
                 // quiz was chosen.
-                findNavController().navigate(R.id.action_quizListTeacherFragment_to_quizQuestionViewFragment)
+                navigateFromList(R.id.action_quizListTeacherFragment_to_quizQuestionViewFragment)
             }
 
         }
@@ -133,5 +131,22 @@
         return view
     }
 
+    /**
+     * Follows [actionId] only while the current destination still offers it. The destination
+     * changes as soon as the first tap navigates, but this screen's views keep receiving taps
+     * until the fragment is replaced, and navigate throws IllegalArgumentException for an action
+     * it cannot find from the current destination. Such late taps are dropped.
+     *
+     * findNavController needs this fragment hosted in a NavHost.
+     */
+    private fun navigateFromList(actionId: Int) {
+        val navController = findNavController()
+        // getAction also searches the enclosing graphs, just as navigate does.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
+    }
+
 
 }
